The strip ignores the standard way to recolor a pager tab indicator. Calling setTabIndicatorColor, or the resource variant that probably routes through it, has no visible effect. The bar and underline always keep the color loaded from the title color resource when the strip is built. Screens that need a different accent cannot change it at runtime. The custom drawing should honor the indicator color that callers set.

The constructor reads `stripColor` once from `R.color.bg_color_title` and uses it for the text color. `onDraw` never calls the parent's drawing. It paints two rectangles of its own: the fading bar under the current title in `(alpha << 24) | (stripColor & 0x00FFFFFF)`, and the full-width underline in plain `stripColor`. `PagerTabStrip` keeps its own indicator color and only uses it in its own `onDraw`, which this class replaces entirely. So `setTabIndicatorColor` updates a value nobody reads, and `getTabIndicatorColor` reports a color that is not what appears on screen.

I prefer overriding the existing pair, `setTabIndicatorColor` and `getTabIndicatorColor`, to inventing a new setter. Callers already know that API from the framework. The support library's `setTabIndicatorColorResource` most likely delegates to `setTabIndicatorColor`, so it would start working too, though that still has to be checked against the library version in use. The override still calls `super.setTabIndicatorColor` so the parent's state stays consistent. It then stores the value in `stripColor` and invalidates, so the next `onDraw` uses it. The getter returns `stripColor`, so it matches what is drawn.

Should the text color follow too? The constructor happens to use the same color for text, but `PagerTitleStrip` already offers `setTextColor`. Tying them together would surprise anyone who sets only the indicator. I leave text color alone, and the header comment is extended to say where the strip color comes from and how to change it. The alpha handling stays as it is. The bar still discards the alpha byte of the given color and applies its own position-based alpha. The underline still uses the color as given, including any alpha it carries.

Take a width of 480 and a current-title center of 120. The present code computes alpha as 120 × 255/240 = 127. After a caller runs `setTabIndicatorColor(0xFF2196F3)`, the bar is still drawn with the resource color's RGB at alpha 0x7F, and the underline keeps the resource color. With the change, the bar paint becomes 0x7F2196F3 and the underline 0xFF2196F3. Pass 0x802196F3 instead, and the bar is unchanged at 0x7F2196F3, because only the RGB part is kept. The underline is then drawn half-transparent, as the caller asked.

Nobody calls the setter today, so the drawn output is the same as before until someone does. A test should pin down three things. After `setTabIndicatorColor(c)`, `getTabIndicatorColor()` returns `c`. The view is invalidated. A draw onto a mocked canvas uses `c`'s RGB for both rectangles, with the bar's alpha still derived from the title position, for example 127 for the 480/120 case.

@@ -2,7 +2,8 @@
  * Draws its own indicator for a pager title strip: a colored bar under the current title, plus a
  * thin full-width underline in the same color. The bar is fully opaque when that title is centered
  * and fades toward either edge. Sizes are converted from dp with the app's density when the strip
- * is built.
+ * is built. The color starts as R.color.bg_color_title and follows setTabIndicatorColor, so the
+ * usual PagerTabStrip way of recoloring the indicator also recolors the bar and the underline.
  */
 package com.quararia.travel.view;
 
@@ -98,4 +99,23 @@
 		paint.setColor(stripColor);
 		canvas.drawRect(0, height - underlineHeight, width, height, paint);
 	}
+	
+	/**
+	 * 设置标签下方条平及底线颜色
+	 * 条平透明度仍按标签位置计算，传入颜色的透明度只作用于底线
+	 */
+	@Override
+	public void setTabIndicatorColor(int color) {
+		super.setTabIndicatorColor(color);
+		stripColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * 获取标签下方条平及底线颜色
+	 */
+	@Override
+	public int getTabIndicatorColor() {
+		return stripColor;
+	}
 }
